When a viewer pauses a pre-roll ad clip, the finish report for that clip counts the pause as watching. A short pause inflates the reported ad play time. A long one pushes the elapsed time past the clip's duration, and the report then falls back to the earlier stored value, normally zero, even for a clip watched to the end. Please make the ad play time and exit position cover only the time the clip was actually running, including when the report is saved while the clip is paused. Clips that are never paused must report what they do today, and main video reporting should not change.

The ad finish works from two timestamps only. adClipStartReport puts message.mCurrentTime into mLastAdStartTime, and the clip end computes playTime as its own message.mCurrentTime minus that start. Nothing between the two points has any influence, so the result is wall time from start to end, not time spent playing. The value then goes into both ad_playtime and exit_position, so a wrong figure shows up twice in one report.

The missing input is the pause. handlePlayerPause and handlePlayerResume have empty bodies today, and handlePlayerPlay only logs and then looks at isFirstStart to decide about the video start. The comment in that method already speaks of a pause followed by a play, so I take it that a play message is one way playback continues. Whether the player delivers these messages while an ad is on screen still has to be checked against the sender, but they probably cover the ad as well, since the handlers are about the player and not about one kind of content.

There are two distinct symptoms. Take a clip with ad_duration 15000 that starts at 1000, is paused at 3000, continues at 9000 and ends at 13000. The present subtraction gives 12000, which is under the duration and is reported as it stands. The viewer saw 2000 plus 4000, so the right answer is 6000. With the new calculation the pause adds up to 6000, and 13000 minus 1000 minus 6000 gives 6000.

The second symptom is worse because it goes in the opposite direction. The same clip starts at 1000, is paused at 5000, continues at 25000 and ends at 36000. The elapsed time is 35000, which is greater than 15000, so the present code replaces it with the stored ad_playtime, which is 0 after a start. A clip seen in full is reported as not seen at all. With 20000 of pause taken out, playTime is 15000; the comparison is a strict greater-than, so 15000 passes and is reported.

I considered changing only the overrun branch, for instance by capping playTime at ad_duration. That would fix the zero in the second example by accident, but it would also report a full view for a clip that was paused early and then abandoned, and it does nothing for the first example. The cause is that paused time is counted, so I want to remove paused time and leave the overrun rule as it is. If the net time still exceeds the duration, the stored value is used exactly as now.

Another route is to copy what the main video does and sum up position updates. I do not want that here. I have no evidence that position updates arrive during an ad, and the position they carry belongs to the main video's accounting. The ad path already uses message timestamps, and pause and play messages can be read from the same field, so every figure in the subtraction comes from one clock.

Two pieces of state are enough: mAdPauseStartTime, which is zero while the clip is running, and mAdPausedTime, the sum of the pauses already closed. A pause message sets the first if it is zero. A play or resume message folds the open interval into the second and clears the first. Keeping the first timestamp when a second pause arrives matters, because otherwise a repeated message would shorten the pause and the difference would come back as play time. Similarly, if both play and resume arrive for one continuation, the second finds nothing open and does nothing.

The pause must only count while an ad clip is the thing being measured. The accumulator's vid is the natural sign of that: adClipStartReport fills it from param.vid, and the finish path probably relies on it being empty after a reset. A pause of the main video after the ad has finished therefore opens nothing. Even if an ad session ends without a proper clip finish and some stray pause is recorded, the next clip start clears both fields before measuring begins.

A clip can also end or be saved while it is still paused. The viewer pauses and leaves, or the report data is saved in the background. For that reason the calculation does not read mAdPausedTime directly but asks for the paused time as of a given moment, which includes an interval that is still open. With a start at 1000, a pause at 5000 and a save at 9000, the present lines give 8000 and the new ones give 4000, which is how long the clip really ran.

The save case has one more requirement. When store is true, mLastAdStartTime is deliberately kept so that the real end later measures from the same start. The pause state has to follow the same rule, so I clear it only in the branch that clears the start time. Asking for the paused time has no side effect, so a save does not close the pause, and a later resume still accounts for the whole interval. Continuing the last example, a resume at 11000 and an end at 15000 give 14000 elapsed minus 6000 paused, which is 8000.

I am careful about the message payload. The start and end handlers cast msg.obj to ReportMessage without checking, but the pause and resume handlers have never read it, so I cannot assume it is always filled. A pause without that payload is ignored, and a resume without it simply drops the open interval. In either case the clip falls back to today's arithmetic for that pause instead of failing. If a resume time happens to be earlier than the pause time, the interval counts as zero, so a pause can never lengthen the play time.

For the main video I touch nothing in the calculation. In handlePlayerPlay the ad bookkeeping runs just after the log call and before the isFirstStart check, and the condition and what it guards stay as they are. No event is sent from the pause or resume handlers, and no property is introduced: the receiving side sees the same ad_playtime and exit_position fields with truer values. Anyone comparing ad figures over time will notice the shift, and that is the requested difference.

The two handlers have to sit with the ones that feed the report, because the comment in front of the idle group says that everything after it takes no action. Leaving them there with real bodies would make that comment false, so I place them next to handlePlayerPlay. The overview at the top and the description of mLastAdStartTime also describe how ad time is obtained, so both need a mention of the paused time.

A test should pin down the two examples above with their exact numbers, 6000 and 15000, and an unpaused clip from 1000 to 6000 that still gives 5000. It should also cover two pauses in one clip, a repeated pause message, a save during a pause followed by a resume and a real end, and a second clip that starts after a paused first one and must begin with nothing paused. A last case worth having is a clip whose net time is still above its duration, which must keep using the stored value.

@@ -2,8 +2,10 @@
  * Builds and sends "videostart" and "videofinish" report events for the main video and for each
  * pre-roll ad clip, driven by the player event handlers below. handleOpenMedia sets the static
  * flow_id and play mode, handleGetVinfoResponse fills in duration and pay type, and position
- * updates add up play time. Start and finish handlers fill two PlayerNeedReportValue accumulators,
- * one for the video and one for ads. handleCommonParam turns an accumulator into properties,
+ * updates add up play time. Pause, play and resume messages measure how long an ad clip stands
+ * still, and the ad play time leaves that out. Start and finish handlers fill two
+ * PlayerNeedReportValue accumulators, one for the video and one for ads. handleCommonParam turns
+ * an accumulator into properties,
  * adding device fields and the video info's VR report properties. sendEvent then sends them at
  * once or writes them to mCache; cached entries are sent later by reportStoreEvent or
  * handleLastMsg. handleOpenMedia must run before handlePlayerPlay, because the start path
@@ -163,9 +165,19 @@
 
     /**
      * Timestamp of the current ad clip start, taken from message.mCurrentTime. The ad finish
-     * subtracts it from its own message time.
+     * subtracts it, and the time the clip stood paused, from its own message time.
      */
     long mLastAdStartTime = 0;
+    /**
+     * Timestamp of the pause the current ad clip is in, taken from message.mCurrentTime like
+     * mLastAdStartTime. 0 means the clip is not paused.
+     */
+    private long mAdPauseStartTime = 0;
+    /**
+     * Sum of the pauses of the current ad clip that have already ended. A pause that is still open
+     * is not in here; getAdPausedTime adds it.
+     */
+    private long mAdPausedTime = 0;
     /**
      * Set once the report data has been saved, so repeated save requests write nothing more until
      * the next return to the foreground clears it.
@@ -477,12 +489,61 @@
         mVideoPlayerTime = 0;
     }
 
+    /**
+     * Remembers when the current ad clip was paused. Without a current ad clip, for example while
+     * the main video plays, nothing is recorded. A repeated pause keeps the first timestamp.
+     */
+    private void markAdPaused(Message msg) {
+        if (TextUtils.isEmpty(adPlayerNeedReportValue.vid) || mAdPauseStartTime != 0) {
+            return;
+        }
+        if (msg.obj instanceof ReportMessage) {
+            mAdPauseStartTime = ((ReportMessage) msg.obj).mCurrentTime;
+        }
+    }
+
+    /**
+     * Ends the open pause, if there is one, and adds its length to mAdPausedTime. Play and resume
+     * may both arrive for one continuation; the second one finds no open pause. A message that
+     * carries no time drops the open pause without counting it.
+     */
+    private void markAdResumed(Message msg) {
+        if (mAdPauseStartTime == 0) {
+            return;
+        }
+        if (msg.obj instanceof ReportMessage) {
+            mAdPausedTime = getAdPausedTime(((ReportMessage) msg.obj).mCurrentTime);
+        }
+        mAdPauseStartTime = 0;
+    }
+
+    /**
+     * Time the current ad clip has stood paused up to now, including a pause that is still open,
+     * e.g. 2000 from earlier pauses and an open one since 5000 give 6000 at 9000. Changes no
+     * state, so a save in the middle of a pause does not end that pause.
+     */
+    private long getAdPausedTime(long now) {
+        if (mAdPauseStartTime == 0) {
+            return mAdPausedTime;
+        }
+        return mAdPausedTime + Math.max(0, now - mAdPauseStartTime);
+    }
+
+    /**
+     * Forgets all pauses, so that the next ad clip is measured from a clean state.
+     */
+    private void resetAdPause() {
+        mAdPauseStartTime = 0;
+        mAdPausedTime = 0;
+    }
+
     private void adClipStartReport(Message msg) {
         // Every clip is reported as a free, VOD-mode pre-roll. Its start time is remembered so the
-        // clip end can work out the play time.
+        // clip end can work out the play time. Pauses of an earlier clip do not carry over.
         ReportMessage message = (ReportMessage) msg.obj;
         TVKEventParams.AdClipMediaParam param = (TVKEventParams.AdClipMediaParam) message.eventObject;
         mLastAdStartTime = message.mCurrentTime;
+        resetAdPause();
         adPlayerNeedReportValue.reset();
         adPlayerNeedReportValue.flow_id = flow_id;
         adPlayerNeedReportValue.vid = param.vid;
@@ -505,17 +566,20 @@
         }
         long playTime = 0;
         ReportMessage message = (ReportMessage) msg.obj;
-        // Elapsed time since the clip start, e.g. start 1000 and now 6000 give 5000. If that
-        // exceeds ad_duration, e.g. 19000 against 15000, the earlier stored ad_playtime is used
-        // instead: 0 after a start, or the value from a previous save.
-        playTime = message.mCurrentTime - mLastAdStartTime;
+        // Elapsed time since the clip start without the time it stood paused, e.g. start 1000, now
+        // 13000 and 6000 paused give 6000. If that exceeds ad_duration, e.g. 19000 against 15000,
+        // the earlier stored ad_playtime is used instead: 0 after a start, or the value from a
+        // previous save.
+        playTime = message.mCurrentTime - mLastAdStartTime
+                - getAdPausedTime(message.mCurrentTime);
         if (playTime > adPlayerNeedReportValue.ad_duration) {
             playTime = adPlayerNeedReportValue.ad_playtime;
         }
-        // On a real end the start time is cleared so a stale value cannot be reused by a later end
-        // without a new clip start.
+        // On a real end the start time and the pauses are cleared so stale values cannot be reused
+        // by a later end without a new clip start. A save keeps them for the real end.
         if (!store) {
             mLastAdStartTime = 0;
+            resetAdPause();
         }
         adPlayerNeedReportValue.ad_playtime = playTime;
         adPlayerNeedReportValue.exit_position = playTime;
@@ -707,11 +771,34 @@
     }
 
     /**
+     * 播放器暂停
+     */
+    @Override
+    public void handlePlayerPause(Message msg) {
+        TVKLogUtil.i(TAG, "handlePlayerPause");
+        // Sends nothing. Only an ad clip needs the pause time; the main video's play time comes
+        // from position updates.
+        markAdPaused(msg);
+    }
+
+    /**
+     * 播放器恢复播放
+     */
+    @Override
+    public void handlePlayerResume(Message msg) {
+        TVKLogUtil.i(TAG, "handlePlayerResume");
+        // Sends nothing; it only ends an open ad pause.
+        markAdResumed(msg);
+    }
+
+    /**
      * 播放器播放
      */
     @Override
     public void handlePlayerPlay(Message msg) {
         TVKLogUtil.i(TAG, "handlePlayerPlay");
+        // A play can also continue a paused ad clip, whether or not a video start is due below.
+        markAdResumed(msg);
         // Only the first play after open or after each video loading end sends a start; a pause
         // then play sends nothing new.
         if (isFirstStart) {
@@ -865,11 +952,6 @@
     }
 
     @Override
-    public void handlePlayerPause(Message msg) {
-    }
-
-
-    @Override
     public void handlePlayerRealtimeInfoChanged(Message msg) {
     }
 
@@ -912,11 +994,6 @@
 
     @Override
     public void handleVideoFirstVideoDecodeStart(Message msg) {
-    }
-
-
-    @Override
-    public void handlePlayerResume(Message msg) {
     }
 
 
